Today a control tree is either updatable from top to bottom or not updatable at all, because the flag given to the factory reaches every node unchanged. Many layouts mix parts that never change, such as a fixed header, label or logo, with parts that do. There is no way to say that only those fixed parts should not be tracked for updates, so they are watched like everything else. Callers should be able to name views by id as static, so that such a view and everything under it are built as not updatable. Callers that name nothing must see no change.

The factory walks a view hierarchy depth-first and creates one control per view. Every branch of createUiControlTree except the AdapterView one passes isParentViewUpdatable unchanged to whatever it creates: createGroupNode for a ViewGroup, the recursive call for each child, and the time, text, image and bare node builders. The one-argument-shorter overload hard-codes true. So the updatable decision is made once, for a whole tree, by whoever calls the factory. The header comment says exactly this: the flag is passed unchanged to every node in the subtree.

That is too coarse for real layouts. A widget or control layout usually has some fixed parts and some changing parts, but the caller can only choose all or nothing. Choosing false loses updates for the parts that change. Choosing true means the fixed header or logo is treated as updatable like the rest, even though it never changes.

The factory is the right place to refine this, because it is the only code that sees every view as the tree is built. I want an opt-in list of view ids that the factory treats as static. When a view with such an id is reached, its control is built with the flag off. Because the recursive call receives that effective flag, every control below the static view is also built as not updatable. A flag that is already off is never switched back on, so the rule is a plain logical and: the effective flag is isParentViewUpdatable && !isStaticView(parentView). This is worked out once at the top of the method and used in every branch where the parameter is used today.

I store the ids in a HashSet<Integer> on the factory and expose addStaticViewId and removeStaticViewId. The code suggests another route: subclass the factory and override the protected createTextControl and createImageControl to force the flag. That covers only text and image leaves. Groups, time controls and bare nodes go through private builders, and the flag still goes on down to the children unchanged, so a static group could not pass the setting to its subtree. Changing the public createUiControlTree signature to take a set would break the calls that pass three or four arguments today. A setting held by the factory reaches every branch and changes no signature.

addStaticViewId ignores View.NO_ID. Otherwise registering a view that has no id would make every view without an id static, and most views in a layout have none. That would be a confusing way to turn off updates for almost the whole tree. The check in isStaticView is then a simple contains on view.getId(). When nothing is registered the set is empty, isStaticView is always false, and the effective flag equals the parameter. Every existing caller, which never registers anything, gets the same controls, in the same order, with the same flags as before.

The AdapterView branch needs thought. It calls createListControl with only the list view and the layout id, with no flag, so marking the list view's own id static has no effect on the list. However, ListControl receives this factory, and list and menu items probably build their own rows through createUiControlTree with a detectChanges flag. So ids registered on the factory also apply inside item layouts, and a fixed label in a row template can be made static the same way. I say this in the javadoc so nobody expects a static AdapterView id to freeze the list.

As an example, take a root LinearLayout with no id, holding a header LinearLayout with id 10 (containing a TextView and an ImageView) and a body TextView with id 20. Built with true and nothing registered, the result is a GroupControl(true) with a GroupControl(true) holding TextControl(true) and ImageControl(true), followed by TextControl(true). That is the same as today. After addStaticViewId(10), the header GroupControl and both of its children are built with false, and the root group and the body TextControl stay true. Built with false, everything is false whether or not 10 is registered.

Apart from the new field, the import of HashSet and Set, the two public methods and the private helper, two comments become wrong and must be updated. These are the class header's statement that the flag is passed unchanged, and the note on the short overload that the whole subtree is marked updatable. The ordering comments inside the method stay true, because the order of the instanceof tests does not change.

Tests should check these cases: with no ids registered the flags match the caller's flag at every node; a registered group id turns off the flag for the group and all of its descendants while siblings keep true; a registered leaf id affects only that leaf; registering View.NO_ID changes nothing; removeStaticViewId restores the old behaviour; and a false caller flag is never turned into true.

One more point is that the set is kept per factory instance. GeneralSyncManager, WidgetControlFactory and RunningControlExtensionFactory each create their own factory, so registrations do not leak between syncs, widgets and running extensions. Ids must be registered before the tree is built, because controls that already exist are not revisited.

@@ -3,7 +3,8 @@
  * type from each view's class. It also creates list and menu controls. createUiControlTree walks
  * the views depth-first and adds each new control to the given parent GroupControl. Only plain
  * ViewGroups are recursed into; an AdapterView becomes a single ListControl, which receives the
- * layout id and this factory. The updatable flag is passed unchanged to every node in the subtree.
+ * layout id and this factory. The updatable flag is passed down to every node in the subtree, but
+ * a view whose id is registered as static makes itself and everything below it not updatable.
  */
 package com.velnenor.smartconnect.hostapp.costanza.uicontrol;
 
@@ -20,8 +21,16 @@
 import com.velnenor.smartconnect.hostapp.extensions.widget.TimeLayout;
 import com.velnenor.smartconnect.hostapp.extensions.widget.TimeView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ControlFactory {
     private final Context mContext;
+
+    /**
+     * Ids of views that are built as not updatable, together with their whole subtree.
+     */
+    private final Set<Integer> mStaticViewIds = new HashSet<Integer>();
 
     /**
      * Only the context is kept, and it is passed to each ImageControl; the resource provider is
@@ -33,11 +42,31 @@
         mContext = context;
     }
 
+    /**
+     * Marks the view with the given id as static: its control, and the controls of all views
+     * below it, are built as not updatable even when the tree is built as updatable. Views
+     * without an id (View.NO_ID) cannot be marked. An AdapterView's own id has no effect on
+     * its list; ids inside item layouts built through this factory do apply.
+     */
+    public void addStaticViewId(int viewId) {
+        if (viewId != View.NO_ID) {
+            mStaticViewIds.add(viewId);
+        }
+    }
+
+    public void removeStaticViewId(int viewId) {
+        mStaticViewIds.remove(viewId);
+    }
+
+    private boolean isStaticView(View view) {
+        return mStaticViewIds.contains(view.getId());
+    }
+
     public void createUiControlTree(
             GroupControl parentNode,
             View root,
             int xmlLayoutId) {
-        // This form marks the whole subtree as updatable.
+        // This form marks the whole subtree as updatable, apart from views registered as static.
         createUiControlTree(parentNode, root, xmlLayoutId, true);
     }
 
@@ -46,6 +75,10 @@
             View parentView,
             int xmlLayoutId,
             boolean isParentViewUpdatable) {
+        // A view registered as static turns the flag off for itself and its whole subtree; a
+        // flag that is already off is never turned back on.
+        boolean isUpdatable = isParentViewUpdatable && !isStaticView(parentView);
+
         // AdapterView is itself a ViewGroup, so it must be tested first, or a list would be
         // expanded child by child. TimeView is likewise checked ahead of TextView and ImageView,
         // so it gets a TimeControl whatever else it extends.
@@ -57,7 +90,7 @@
             // The group is attached to its parent before its children are built under it. For
             // example, a layout holding a TextView and an ImageView yields a GroupControl with a
             // TextControl followed by an ImageControl.
-            GroupControl groupControl = createGroupNode(parentView, isParentViewUpdatable);
+            GroupControl groupControl = createGroupNode(parentView, isUpdatable);
             parent.addChild(groupControl);
 
             ViewGroup childGroupView = (ViewGroup) parentView;
@@ -65,18 +98,18 @@
             for (int i = 0; i < nChilds; i++) {
                 View childView = childGroupView.getChildAt(i);
                 createUiControlTree(groupControl, childView, xmlLayoutId,
-                        isParentViewUpdatable);
+                        isUpdatable);
             }
         } else if (parentView instanceof TimeView) {
-            parent.addChild(createTimeControl((TimeView) parentView, isParentViewUpdatable));
+            parent.addChild(createTimeControl((TimeView) parentView, isUpdatable));
         } else if (parentView instanceof TextView) {
-            parent.addChild(createTextControl((TextView) parentView, isParentViewUpdatable));
+            parent.addChild(createTextControl((TextView) parentView, isUpdatable));
         } else if (parentView instanceof ImageView) {
-            parent.addChild(createImageControl((ImageView) parentView, isParentViewUpdatable));
+            parent.addChild(createImageControl((ImageView) parentView, isUpdatable));
         } else {
             // Any other view still gets a bare UiControl, so every child view has a node in view
             // order.
-            parent.addChild(createNode(parentView, isParentViewUpdatable));
+            parent.addChild(createNode(parentView, isUpdatable));
             Dbg.d("Created empty node for view: %s.", parentView.toString());
         }
     }
